Binary cells cannot be streamed or displayed when the value arrives as a read-only or direct ByteBuffer. Both paths need the buffer's backing array, which such buffers do not expose, so they throw. These values should read and display their bytes like ordinary array-backed buffers.

Both the content stream and the display string go straight to data.array(). The comment above the stream return already admits the gap: a read-only or direct buffer has no accessible array, and array() throws. The value handler builds this content directly from any ByteBuffer object it receives, so a driver handing back a read-only view or a direct buffer probably hits this. Length and isNull still work for such a value, because they only use limit() and the null check. Opening the stream or rendering the cell, however, fails with ReadOnlyBufferException or UnsupportedOperationException.

I want one private helper that supplies the bytes to read, used by both getContentStream and getDisplayString. When data.hasArray() is true, it returns data.array() exactly as today. Array-backed buffers, including the wrapped arrays the value handler and updateContents create, therefore behave byte for byte the same, and the existing display and equality expectations stay put. Only when there is no accessible array does it take a duplicate, rewind it to index zero and copy up to the limit. That matches the "from index zero" reading the heap path already uses, and it matches getContentLength, which reports limit(). Working on a duplicate leaves the caller's buffer position and mark untouched. I could make every buffer go through the copy path, but that would change what is streamed for heap buffers whose array is longer than their limit. That is a separate question, and I leave it alone here.

In getDisplayString the requested length is never more than data.limit(), and the copied array is exactly limit() long. So formatter.toString(bytes, 0, length) stays in bounds for the UI truncation case too. The "... [n]" suffix still uses data.limit() unchanged.

Take ByteBuffer.wrap(new byte[]{1, 2}).asReadOnlyBuffer() as an example. Today the stream and the display throw. With the helper, the stream yields 1 then 2 and the display formats the same two bytes a writable wrap would, e.g. "0102" with a hex formatter. A direct buffer of length 3 also streams its 3 bytes instead of throwing. A test should pin both the stream contents and the display string for a read-only and a direct buffer, and check that the source buffer's position is unchanged afterwards.

@@ -76,9 +76,24 @@
             return new ByteArrayInputStream(new byte[0]);
         }
 
-        // Streams the buffer's whole backing array from index zero; a read-only or direct buffer
-        // has no accessible array and array() throws.
-        return new ByteArrayInputStream(data.array());
+        // Streams the buffer's whole backing array from index zero when it has one; read-only and
+        // direct buffers are copied from index zero up to their limit instead.
+        return new ByteArrayInputStream(getDataBytes());
+    }
+
+    /**
+     * Bytes of the current buffer: its backing array when accessible, otherwise a copy of the
+     * buffer from index zero up to its limit, taken from a duplicate so data's position is kept.
+     */
+    private byte[] getDataBytes() {
+        if (data.hasArray()) {
+            return data.array();
+        }
+        ByteBuffer copy = data.duplicate();
+        copy.rewind();
+        byte[] bytes = new byte[copy.limit()];
+        copy.get(bytes);
+        return bytes;
     }
 
     /**
@@ -188,7 +203,7 @@
         if (format == DBDDisplayFormat.UI && length > maxLength) {
             length = maxLength;
         }
-        String string = formatter.toString(data.array(), 0, length);
+        String string = formatter.toString(getDataBytes(), 0, length);
         if (length == data.limit()) {
             return string;
         }
